Every tap on the category icon in the order list builds the tab pop-up from nothing: the layout is inflated, a window is created, the grid gets a new adapter, and each cell gets its own click handler whenever it is bound. The result is identical each time and is thrown away on close. Opening the pop-up should be cheap after the first time, with only one pop-up per screen, even if it is requested while open. Its look, its position, the ways to close it and the page each cell leads to must stay as they are.

The slow part of this screen that a user can trigger again and again is showPop. Each call inflates order_type_pop, wraps it in a new PopupWindow, looks up the grid and the out_side view, and hands the grid a new CommentAdapter over titles. All of this happens on the main thread between the tap and the first frame of the drop-down animation, which is where a delay is most noticeable.

None of that work depends on anything that differs between two taps. The layout resource is fixed, the size is MATCH_PARENT both ways, the animation style and background are constants, and the grid is fed the titles list, which has one entry per tab. So the second pop-up is a copy of the first, and the first is simply dropped when it is dismissed.

There is a smaller cost inside the adapter. setItem allocates a new click listener each time a cell is bound, because the lambda captures position. A grid may bind the same cell more than once during measuring and layout, and MyGridView probably measures its full height, which would make that more frequent. The listeners all do the same thing apart from the number they carry.

The natural remedy is to split showing from building. I keep the window in a field, let showPop build it only when the field is null, and leave the one call that really belongs to each tap, showAsDropDown(tag), in showPop. Everything that configures the window moves into a method that runs once. I build on the first tap and not while the screen is being set up, because many visits to the order list probably never open the pop-up, and those should not pay for it.

A narrower option is to keep only the inflated view and wrap it in a new PopupWindow each time. That saves the inflation but leaves the window to be configured again, and the content view would have to be free of its previous parent before being wrapped. PopupWindow already supports being dismissed and shown again, and it detaches its content on dismissal, so keeping the whole window is both simpler and cheaper.

For the cells I use one listener for the whole activity and store the page index on the text view. An item click listener on the grid looks tidier, but it would make the whole cell react, whereas today only order_type_name does, and that could change where a tap counts. I use the keyed form of setTag with R.id.order_type_name as the key, because the plain tag might already be in use by the adapter base class if that text view turns out to be the root of the item layout.

Take eight titles and three taps on the icon. Under the present lines that means three inflations of order_type_pop, three PopupWindow objects, three adapters, and at least eight new listeners per opening, so at least twenty-four in all. Under the new lines it is one inflation, one window, one adapter and one cell listener, however often the icon is tapped. When the grid is attached again it may rebind its cells, but a rebind then only sets the text, a tag and an existing listener.

The result of a tap on a cell is the same. For the cell at position 5, the present lambda dismisses its window and calls setCurrentItem(5) with the captured value. In the new form the bind puts 5 on the text view, and the shared listener dismisses the kept window and reads 5 back from the tag. If the grid recycles that view for position 2, the bind overwrites the tag with 2, so a reused cell cannot lead to its former page.

One case does differ. If showPop is reached while the pop-up is still open, the present code lays a second window over the first. With a kept window, showAsDropDown returns at once when it is already showing, so there is never more than one. I regard that as an improvement, and a tap that first dismisses the pop-up by touching outside still opens it again as before.

Keeping the adapter makes the identity of titles matter more than it did. The setup code clears the list and fills it again in place, which suits a kept adapter, whereas assigning a fresh list would leave the pop-up on the old one. I make the field final so that this cannot happen by accident, and I extend the comment beside titles.clear() to say why the object is retained. The shared listener reads mViewPager when it is clicked, so it always acts on the pager currently bound.

As for lifetime, the window lives in an instance field and refers to views that belong to the same activity, so it becomes collectable together with the activity and nothing static holds it. Two things still have to be checked by hand: that the grid does not scroll on small screens, since a kept grid would reopen where it was left, and whether the activity handles configuration changes itself, since the pop-up layout would then stay as first inflated.

A test should pin the reuse and the behaviour together. It opens the pop-up, closes it through out_side, opens it again and asserts that the same window is showing with the same titles in the same order. It then taps a cell on the second opening and asserts that the pop-up closes and the pager stands at that cell's position, and repeats this with a different cell so that a stale index would be caught. A last case calls for the pop-up twice without closing it and expects a single window.

@@ -3,7 +3,8 @@
  * lets the user jump to any tab from a pop-up grid. initData builds the titles list and the
  * fragment list in the same order, one entry per tabTitle string, so a title's position is also
  * its page index. The intent's "type" extra picks the page shown first. showPop reuses that titles
- * list for its grid, so tapping the grid cell at position p moves the pager to page p.
+ * list for its grid, so tapping the grid cell at position p moves the pager to page p. The pop-up
+ * is built on the first request only; later requests show the same window again.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -48,10 +49,23 @@
     View tag;
     private TabAdapter tabAdapter;
     /**
-     * Kept in the same order as the fragments, because showPop treats a grid position as a page
-     * index.
+     * The tab pop-up. It is null until the category icon is first tapped and is then kept as long
+     * as the activity, so that later taps neither inflate the layout nor set up the grid again.
      */
-    private List<String> titles = new ArrayList<>();
+    private PopupWindow popupWindow;
+    /**
+     * Shared by all cells of the pop-up grid, so that binding a cell allocates no listener. The
+     * page index is read from the tag that setItem puts on the clicked view.
+     */
+    private final View.OnClickListener popItemClick = view -> {
+        popupWindow.dismiss();
+        mViewPager.setCurrentItem((Integer) view.getTag(R.id.order_type_name));
+    };
+    /**
+     * Kept in the same order as the fragments, because the pop-up treats a grid position as a page
+     * index. Final, because the pop-up's adapter is created once and given this very list.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Index of the page opened first, read from the "type" intent extra; it defaults to 0, the
      * first tab.
@@ -76,6 +90,8 @@
     protected void initData() {
         setTitle("订单管理");
         // Cleared first so that running initData again cannot append the titles a second time.
+        // The list is refilled in place and not replaced, since a pop-up built earlier was given
+        // this same object.
         titles.clear();
         type = getIntent().getIntExtra("type", 0);
         List<Fragment> fragments = new ArrayList<>();
@@ -111,34 +127,47 @@
         }
     }
 
+    /**
+     * Shows the tab pop-up, building it on the first call only. Does nothing if it is already
+     * showing.
+     */
     private void showPop() {
+        if (popupWindow == null) {
+            popupWindow = createPop();
+        }
+        // Anchored below the tag view, so the pop-up drops down from that point.
+        popupWindow.showAsDropDown(tag);
+    }
+
+    /**
+     * Builds the pop-up with everything that stays the same from one showing to the next.
+     */
+    private PopupWindow createPop() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.order_type_pop, null);
         // The window fills the screen; the out_side view in the pop-up layout takes the area
         // outside the grid, and tapping it closes the window.
-        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         MyGridView order_state_gv = popView.findViewById(R.id.order_state_gv);
         TextView out_side = popView.findViewById(R.id.out_side);
-        out_side.setOnClickListener(v -> popupWindow.dismiss());
+        out_side.setOnClickListener(v -> window.dismiss());
         order_state_gv.setAdapter(new CommentAdapter<String>(mContext, titles, R.layout.order_type_item) {
             @Override
             protected void setItem(View convertView, String item, int position) {
                 TextView order_type_name = convertView.findViewById(R.id.order_type_name);
                 order_type_name.setText(item);
                 // position is the grid index, which equals the page index because the grid is fed
-                // the same titles list.
-                order_type_name.setOnClickListener(view -> {
-                    popupWindow.dismiss();
-                    mViewPager.setCurrentItem(position);
-                });
+                // the same titles list. It is set on every bind, so a recycled cell never keeps
+                // the index of its former position.
+                order_type_name.setTag(R.id.order_type_name, position);
+                order_type_name.setOnClickListener(popItemClick);
             }
         });
 
-        popupWindow.setAnimationStyle(R.style.anim_top);
+        window.setAnimationStyle(R.style.anim_top);
         // A non-null background is set together with outside touches, so touches outside the
         // pop-up dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        // Anchored below the tag view, so the pop-up drops down from that point.
-        popupWindow.showAsDropDown(tag);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        return window;
     }
 }
